The time dialog can only offer quarter hours. The value 15 is hardcoded throughout. It appears in the minute spinner's range and labels, in the conversion of the initial and updated minutes, in the minutes reported on confirm, and in the range check. Screens that need 5, 10, 20 or 30 minute steps cannot use the dialog.

The minute step should become a choice made when the dialog is created. Existing callers must keep getting quarter hours exactly as today. A step that cannot split an hour evenly should be rejected clearly rather than producing a broken spinner.

Today the dialog's whole idea of a "minute" is a spinner index, and the number 15 is the only bridge between that index and real minutes. The super call passes minute/15. After the delegate swap, the reflection block sets the spinner with minute/15. onAttachedToWindow fixes the spinner to setMaxValue(3) and builds labels with i += 15. onClick reports getCurrentMinute() * 15. updateTime divides by 15, and updateRange multiplies its index argument by 15 in both bound comparisons. None of these places can differ from the others without the dialog showing one time and reporting another, so the step is effectively part of the class rather than of any one screen.

The need is a configurable step. The code already points at the shape of the fix: every conversion is either "minutes divided by the step" or "index times the step". If the step becomes a single value stored on the dialog and every conversion reads it, the spinner, the reported time and the range check stay consistent by construction. I add a public final int minuteInterval next to the other public fields, plus a DEFAULT_MINUTE_INTERVAL of 15. I also add two small conversion methods, toIndex and toMinutes, so the division and multiplication are written once and named for what they mean.

The caller builds the dialog with the six-argument constructor, then sets minHour and minMinute and calls show. That call must behave exactly as now. I keep the six-argument constructor and have it delegate with this(...) to a new seven-argument constructor that takes minuteInterval. The delegating constructor passes DEFAULT_MINUTE_INTERVAL, so the existing screen still gets quarter hours with no change on its side.

The awkward part is the super call. Java requires super(...) to be the first statement, and the initial minute must already be converted there. At that point the field is not assigned and no instance method may run. I therefore add a private static checkMinuteInterval that validates the argument and returns it unchanged, so the super call reads minute/checkMinuteInterval(minuteInterval). This also means a bad interval fails before the framework builds any views. Right after super, I assign this.minuteInterval. It is assigned before the reflection block because that block's setCurrentMinute now uses toIndex(minute), which reads the field. The callback assignment stays where it is, after the try/catch, so its existing comment remains true.

Validation accepts intervals from 1 to 60 that divide 60 evenly, and throws IllegalArgumentException otherwise. An interval that does not divide 60 would leave a short last step before the hour. For example, 7 would give labels 00 through 56 and a 4-minute gap to the next hour, and the index arithmetic would no longer line up with hours. Zero is the worse case. Without the check, the super call would throw ArithmeticException from minute/0, with a message that says nothing about the dialog. Negative values would produce a negative spinner range. Rejecting all of these with one clear message is better than any partial handling. I do not attempt to round a bad interval to a near one, because that would silently change what the screen asked for.

In onAttachedToWindow the spinner is cut down after the internal minute NumberPicker is found. setMinValue(0) stays. setMaxValue(3) becomes setMaxValue(60 / minuteInterval - 1), and the label loop steps by minuteInterval. The existing comment warns that the number of values must match the number of labels or setDisplayedValues throws. Both counts now derive from the same expression: the loop from 0 while i < 60 in steps of minuteInterval yields exactly 60 / minuteInterval labels. For 15 that is still four labels, "00", "15", "30", "45", with max value 3, which is the current result. For 10 it is six labels, "00" through "50", with max value 5. For 60 it is a single "00" entry with max value 0. For 1 it is sixty labels "00" through "59" with max value 59, which is the spinner's natural range. I keep the order of setMaxValue before setDisplayedValues as it is, since the warning in the comment concerns the number of values and labels.

onClick now reports toMinutes(timePicker.getCurrentMinute()) instead of the literal multiplication. The comment there gives the example "index 2 becomes 30", and I qualify it as holding for quarter hours. The rest of onClick is unchanged: the inRange branch, the clearFocus and dismiss, and the cast for the error path.

updateTime takes real minutes, so it becomes setCurrentMinute(toIndex(minute)). Its comment gains a sentence saying that minutes between two steps fall back to the step before. That was already true with 15, since integer division truncates, and now it holds for any step.

updateRange keeps its signature and its meaning: hour plus a spinner index. The positive-button listener in show passes timePicker.getCurrentMinute() straight through, so the listener needs no change. Both comparisons become toMinutes(minute) >= minMinute and toMinutes(minute) <= maxMinute. The branch order stays as it is, including the documented quirk that when minHour equals maxHour only the lower minute bound applies. Changing that is a separate decision and not what this task asks for. The doc comment's example depends on 15, so I scope it to quarter hours and say the multiplier is minuteInterval.

Two examples under the present lines. First, constructing with minute 50 passes index 50/15 = 3 to super. The spinner shows "45", and confirming reports 3 * 15 = 45. Second, with minHour 9 and minMinute 30, hour 9 at index 1 gives 15 < 30, so inRange is false. Index 2 gives 30 >= 30, so it is true. Under the new lines with the six-argument constructor, the results are identical. toIndex(50) is 3 with minuteInterval 15, the label at index 3 is "45", and toMinutes(3) is 45. The range checks compute the same 15 and 30.

With the new constructor and minuteInterval 10, minute 50 becomes index 5, the sixth label is "50", and confirming reports 50 rather than snapping down to 45. With the same bounds of 9:30, hour 9 at index 2 gives 20 < 30, so it is out of range. Index 3 gives 30 >= 30, so it is in range. Before this change a 10-minute dialog could not be built at all.

The class header comment also has to change. It currently describes quarter hours only, a spinner index from 0 to 3, and conversion "with 15". I rewrite it in terms of the configurable step, keeping quarter hours as the example and the default. The minMinute field comment still holds: the bound is in real minutes and updateRange's argument is an index. The inRange and timePicker comments are unaffected.

One thing I leave alone is the reflection block's structure and the exception handling around it. The only change there is the minute conversion. A reflection failure still leaves the framework picker in place. In that case onAttachedToWindow may also fail and leave a 0–59 spinner, as it can today. This change does not make that worse, because the values passed in are always valid indices for the step.

A test should pin down several things. checkMinuteInterval accepts 1, 5, 10, 15, 20, 30 and 60, and rejects 0, -15, 7 and 61. toIndex and toMinutes round-trip every multiple of the step, and toIndex truncates in-between minutes, for example 50 to 3 at 15 and 59 to 5 at 10. updateRange at interval 10 with bounds of 9:30 flips between indices 2 and 3. For the six-argument constructor, the label list is exactly "00", "15", "30", "45" and the reported minute for index 2 is 30, so the existing screen is provably untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds a time dialog whose minute spinner offers only quarter hours and whose confirm button
- * closes it only when the chosen time lies inside a min/max window. The constructor uses
- * reflection on internal framework classes to swap the picker's delegate for a spinner one, and
- * onAttachedToWindow relabels the minute spinner as 00, 15, 30, 45. From then on the picker's
- * "minute" is a spinner index from 0 to 3, and every method converts with 15: minutes coming in
- * are divided by 15, and indices going out are multiplied by 15. show takes over the positive
+ * Builds a time dialog whose minute spinner offers only whole steps of a fixed minute interval
+ * (quarter hours unless another interval is given) and whose confirm button closes it only when
+ * the chosen time lies inside a min/max window. The constructor uses reflection on internal
+ * framework classes to swap the picker's delegate for a spinner one, and onAttachedToWindow
+ * relabels the minute spinner with one entry per step, for example 00, 15, 30, 45 for quarter
+ * hours. From then on the picker's "minute" is a spinner index from 0 to
+ * 60 / minuteInterval - 1, and every method converts with minuteInterval: minutes coming in are
+ * divided by it, and indices going out are multiplied by it. show takes over the positive
  * button, so each tap first refreshes inRange through updateRange and then runs onClick.
  */
 package app.ui.inputs;
@@ -34,6 +36,17 @@
     public final OnTimeSetCallback callback;
 
     /**
+     * The step used when no interval is given, matching the quarter-hour spinner.
+     */
+    public static final int DEFAULT_MINUTE_INTERVAL = 15;
+
+    /**
+     * Minutes between two spinner entries. It divides 60 evenly, so the last entry plus one step
+     * lands exactly on the next full hour.
+     */
+    public final int minuteInterval;
+
+    /**
      * The lower bound is in real minutes (for example 30), while updateRange's minute argument is
      * a spinner index. The -1 defaults lie below every real hour and minute.
      */
@@ -63,9 +76,24 @@
     public SpinnerTimePickerDialog(Context context,
                                    int themeResId, OnTimeSetCallback callback,
                                    int hourOfDay, int minute, boolean is24HourView) {
-
-        // The minute is passed as a quarter index; for example 45 becomes 3.
-        super(context, themeResId, null, hourOfDay, minute/15, is24HourView);
+        this(context, themeResId, callback, hourOfDay, minute, is24HourView, DEFAULT_MINUTE_INTERVAL);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the minute spinner steps by minuteInterval
+     * minutes. The interval must lie between 1 and 60 and divide 60 evenly; otherwise an
+     * IllegalArgumentException is thrown before the dialog is built.
+     */
+    public SpinnerTimePickerDialog(Context context,
+                                   int themeResId, OnTimeSetCallback callback,
+                                   int hourOfDay, int minute, boolean is24HourView,
+                                   int minuteInterval) {
+
+        // The minute is passed as a step index; for example 45 becomes 3 with quarter hours.
+        super(context, themeResId, null, hourOfDay, minute/checkMinuteInterval(minuteInterval), is24HourView);
+
+        // Assigned before the reflection block, which already converts minutes with it.
+        this.minuteInterval = minuteInterval;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
@@ -104,7 +132,7 @@
                         // this listener are set again.
                         timePicker.setIs24HourView(is24HourView);
                         timePicker.setCurrentHour(hourOfDay);
-                        timePicker.setCurrentMinute(minute/15);
+                        timePicker.setCurrentMinute(toIndex(minute));
                         timePicker.setOnTimeChangedListener(this);
                     }
                 }
@@ -119,6 +147,33 @@
         // Assigned after the reflection block, so the constructor's exception handling never skips
         // it.
         this.callback = callback;
+    }
+
+    /**
+     * Returns the interval unchanged when the spinner can be built from it, so the constructor can
+     * use it inside its super call.
+     */
+    private static int checkMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > 60 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60 evenly: " + minuteInterval);
+        }
+        return minuteInterval;
+    }
+
+    /**
+     * Converts real minutes to a spinner index, rounding down to the step at or before them; for
+     * example 50 becomes index 3 with quarter hours.
+     */
+    public final int toIndex(int minute) {
+        return minute / minuteInterval;
+    }
+
+    /**
+     * Converts a spinner index back to real minutes; for example index 2 becomes 30 with quarter
+     * hours.
+     */
+    public final int toMinutes(int index) {
+        return index * minuteInterval;
     }
 
     /**
@@ -153,17 +208,18 @@
             this.timePicker = (TimePicker)findViewById(timePicker.getInt(null));
             Field field = rClass.getField("minute");
 
-            // The internal id leads to the minute NumberPicker, which is then cut down to four
-            // quarter-hour entries.
+            // The internal id leads to the minute NumberPicker, which is then cut down to one
+            // entry per step of minuteInterval.
             NumberPicker minuteSpinner = (NumberPicker) this.timePicker.findViewById(field.getInt(null));
             minuteSpinner.setMinValue(0);
-            // Four values, 0 to 3, must match the four labels built below, or setDisplayedValues
-            // throws.
-            minuteSpinner.setMaxValue(3);
+            // 60 / minuteInterval values, counted from 0, must match the labels built below, or
+            // setDisplayedValues throws.
+            minuteSpinner.setMaxValue(60 / minuteInterval - 1);
 
             List<String> displayedValues = new ArrayList<>();
-            // i takes the values 0, 15, 30 and 45, giving the labels "00", "15", "30" and "45".
-            for (int i = 0; i < 60; i += 15) {
+            // i steps from 0 by minuteInterval, giving the labels "00", "15", "30" and "45" for
+            // quarter hours.
+            for (int i = 0; i < 60; i += minuteInterval) {
                 displayedValues.add(String.format("%02d", i));
             }
             minuteSpinner.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
@@ -182,13 +238,14 @@
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 if (timePicker != null && callback != null) {
-                    // An in-range time is reported with the index turned back into minutes (index
-                    // 2 becomes 30), and the dialog closes. Otherwise the dialog stays open and
-                    // the callback, cast to the blood-test fragment, shows an error.
+                    // An in-range time is reported with the index turned back into minutes (with
+                    // quarter hours index 2 becomes 30), and the dialog closes. Otherwise the
+                    // dialog stays open and the callback, cast to the blood-test fragment, shows
+                    // an error.
                     if (inRange) {
                         callback.onTimeSet(
                                 timePicker,
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute() * 15
+                                timePicker.getCurrentHour(), toMinutes(timePicker.getCurrentMinute())
                         );
                         if (timePicker != null) timePicker.clearFocus();
                         dismiss();
@@ -226,28 +283,29 @@
     }
 
     /**
-     * Takes real minutes and converts them to an index, so 30 selects "30".
+     * Takes real minutes and converts them to an index, so 30 selects "30". Minutes between two
+     * steps fall back to the step before them.
      */
     @Override public void updateTime(int hour, int minute) {
         timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(minute/15);
-    }
-
-    /**
-     * The minute argument is a spinner index, so it is multiplied by 15 before comparing. For
-     * example, with minHour 9 and minMinute 30, hour 9 with index 1 gives 15 < 30, so inRange is
-     * false; index 2 gives 30 >= 30, so inRange is true. The minHour check runs before maxHour, so
-     * when both are equal only the lower minute bound applies.
+        timePicker.setCurrentMinute(toIndex(minute));
+    }
+
+    /**
+     * The minute argument is a spinner index, so it is multiplied by minuteInterval before
+     * comparing. For example, with quarter hours, minHour 9 and minMinute 30, hour 9 with index 1
+     * gives 15 < 30, so inRange is false; index 2 gives 30 >= 30, so inRange is true. The minHour
+     * check runs before maxHour, so when both are equal only the lower minute bound applies.
      */
     public final void updateRange(int hour, int minute) {
         if (hour < minHour) { // Hour below minimum
             inRange = false;
         }
         else if (hour == minHour) { // Hour equals minimum
-            inRange = minute * 15 >= minMinute;
+            inRange = toMinutes(minute) >= minMinute;
         }
         else if (hour == maxHour) { // Hour equals maximum
-            inRange = minute * 15 <= maxMinute;
+            inRange = toMinutes(minute) <= maxMinute;
         }
         else if (hour > maxHour) { // Hour above maximum
             inRange = false;
